A reviewer can type a long evaluation on the manuscript review screen and lose it all by pressing the system back key by accident. The screen closes at once with no warning. Pressing back with unsent text should ask whether to discard it. This applies both to a new review and to changes made to an earlier reply. When nothing has changed, back should still close the screen immediately.

Today the screen fills the reply box from the review status when it is created. With "wait" the box is cleared and the button reads 确定评价. With "replied" and stored text, that text is preloaded and the button reads 修改评价. The only path that sends the text is the submit button, which posts it and calls finish() on success. Nothing handles back. The activity keeps the default behaviour, so system back destroys the screen along with whatever is in replyEdit.

For example, with status "wait", a reviewer who types "论证充分" and presses back loses the text silently today. With status "replied" and stored content "需补充数据", a reviewer who edits it to "需补充数据。" and presses back also leaves without saving. In both cases I want a confirmation dialog. If the box still holds exactly "需补充数据", or is still empty for a "wait" review, back should close the screen as it does now.

To detect a change, I record the box contents once the status logic has run, just before the click listeners are set up. On back I compare that baseline with the current text. A dirty flag set by a TextWatcher was the other option, but it would stay set even if the reviewer typed and then deleted back to the original. Re-deriving the baseline from status and getReplyContent() in the back handler would duplicate the branching above and miss the case where the status matches neither branch and the layout's own text stays. A captured string avoids both problems. If readContribute is null, the baseline is whatever the layout put in the box, probably empty, and the rule still holds.

The dialog uses the platform android.app.AlertDialog with a DialogInterface listener, so I need two new imports. The 放弃 button calls ContributeDetailActivity.super.onBackPressed(), which keeps whatever BaseActivity does on back. 继续编辑 simply dismisses the dialog. Whitespace-only input counts as a change, which matches the submit button: it also treats any non-empty text as a reply. A successful submit still calls finish() directly and never reaches onBackPressed, so no dialog appears after sending. The title-bar back arrow from showTitleBack probably calls finish() itself and so bypasses the check. That still has to be checked, and this change is scoped to the system back key. The two screens that open this activity only pass the JSON extra and are unaffected.

A test should check three things. With status "replied" and unchanged text, back finishes without a dialog. With status "wait" and typed text, back shows the dialog and the activity stays alive until 放弃 is chosen. Choosing 继续编辑 keeps the typed text in the box.

@@ -9,6 +9,8 @@
  */
 package com.calvera.periodical.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -108,6 +110,10 @@
                 }
             }
         }
+
+        // Remember what the box holds once the status has been applied, so back can tell whether
+        // the reviewer has typed anything new.
+        initialReply = replyEdit.getText().toString();
 
         wordLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -220,4 +226,28 @@
     private static String placeholderIfEmpty(String string) {
         return TextUtils.isEmpty(string) ? "暂无" : string;
     }
+
+    /**
+     * 打开界面时回复框中的内容，用于判断返回时是否有未提交的修改
+     */
+    private String initialReply = "";
+
+    @Override
+    public void onBackPressed() {
+        // 回复内容未改动时直接返回
+        if (TextUtils.equals(replyEdit.getText().toString(), initialReply)) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ContributeDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
